The login legal notice always sends a tap on either link straight to the standard user agreement or privacy policy page. A screen that embeds the notice cannot learn that a link was tapped, nor show the document its own way, for example in a dialog that keeps the login form in place. Let a screen register an optional listener through setOnLinkClickListener that is told which link was tapped and can say it has dealt with the tap, so the standard page stays closed. Without a listener, both links must behave exactly as today.

The notice has two links, and each has its own click handler. Both do the same two things: they hide the keyboard if the context is an Activity, then call PrivacyPolicyUtils, with openUserAgreement for one link and openPrivacyPolicy for the other. That second call is unconditional at the point where it stands. Nothing between the keyboard step and the page call lets the embedding screen have a say, and nothing tells it that a tap took place.

That is limiting because the view is a self-contained piece that a login screen drops in. The screen may want to present the agreement in a dialog, or note that the member looked at the policy before going on. Today its only way would be to replace the spans or intercept touches from outside, which means redoing the work this view exists to do. The decision belongs at the two page calls, since that is where the view already knows which document was asked for.

I considered exposing the two spans, or a pair of setters taking a replacement action for each link. Both spread one concern over two entry points, and a screen that wants to treat the links alike would have to register twice. A single listener that receives the tapped link keeps registration to one call. I identify the link with a small enum holding USER_AGREEMENT and PRIVACY_POLICY rather than an integer or the tapped text, because the text is translated and a bare number says nothing at the call site.

The listener returns a boolean, in the manner of Android's own long-click listener: true means the tap has been dealt with, false means carry on. A void callback would serve a screen that only wants to know about taps, but not one that wants to show the document itself, because the standard page would still open on top. With the boolean, one interface covers both needs, and a purely observing screen simply returns false.

Order matters. I ask the listener after the keyboard step and before the page call. The class comment promises that each link first hides the keyboard, and a screen about to show a dialog needs the keyboard out of the way just as much as the standard page does. Asking earlier would make every such listener repeat the Activity check and the hide call. The consequence, worth stating in the interface's documentation, is that returning true holds back only the page, not the keyboard hiding.

Take a tap on the agreement link inside an Activity, with a screen that wants its own dialog. Under the present lines the keyboard is hidden and openUserAgreement runs, whatever the screen would prefer. Under the new lines the keyboard is hidden, the listener receives the view and USER_AGREEMENT, and if it returns true openUserAgreement is not called. If it returns false, openUserAgreement runs with the same context as now.

Now take a tap on the policy link with no listener set. The present lines hide the keyboard and call openPrivacyPolicy. The new lines do the same, because the check for a listener is false when the field is null and the negated condition lets the page call through. A context that is not an Activity still skips the keyboard step and still reaches the listener or the page. Screens that never touch the new setter therefore see no difference.

The null check and the call sit in one private helper, so the two handlers differ only in the link they name and the page they open. The setter accepts null, which puts the view back to its standard behaviour, so a screen can withdraw its listener when it goes away. The field needs no work in the constructor: it starts as null, and the handlers read it at the moment of the tap. A listener registered long after the view is inflated thus takes effect on the next tap, without setting the text or the movement method again.

The class comment also has to follow. It presents the links as opening their pages and mentions only the keyboard step, so I add that a screen can set a listener which may show the page itself. The remark about fixed character offsets stays as it is, since the link ranges are not part of this.

A test should pin down four things for each link: with no listener the matching page call happens; with a listener returning false the listener gets the right enum value and the page call still happens; with true the page call does not happen while the keyboard is still hidden; and after setting null the standard page opens again. The pairing of link and page deserves particular care, because the two handlers are near copies and swapping the enum values would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the login legal notice from member_login_law with two clickable, underlined links: one
  * opens the user agreement, the other the privacy policy. Each link first hides the keyboard when
- * the context is an Activity. The link ranges are fixed character offsets into the string.
+ * the context is an Activity. A screen can set a listener that is told about each link tap and may
+ * show the page itself instead. The link ranges are fixed character offsets into the string.
  */
 package com.valsaro.minebex.member.login.views;
 
@@ -26,6 +27,32 @@
 import com.valsaro.minebex.views.SpanTouchMovement;
 
 public class MemberPrivacyTextView extends AppCompatTextView {
+    /**
+     * The two links of the notice, as passed to an {@link OnLinkClickListener}.
+     */
+    public enum Link {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Told about each tap on a link, after the keyboard is hidden and before the page opens.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the notice that was tapped
+         * @param link the link that was tapped
+         * @return true when the listener has dealt with the tap, so that the standard page stays
+         * closed; false to let it open as usual
+         */
+        boolean onLinkClick(@NonNull MemberPrivacyTextView view, @NonNull Link link);
+    }
+
+    /**
+     * Null unless a screen has set one; without it the links always open their standard pages.
+     */
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
     private ClickableSpan userAgreementSpan;
     private ClickableSpan privacyPolicySpan;
     /**
@@ -54,7 +81,9 @@
                     if (getContext() instanceof Activity) {
                         KeyboardVisibilityHelper.hideKeyboard((Activity) getContext());
                     }
-                    PrivacyPolicyUtils.openUserAgreement(getContext());
+                    if (!isHandledByListener(Link.USER_AGREEMENT)) {
+                        PrivacyPolicyUtils.openUserAgreement(getContext());
+                    }
                 }
             }
 
@@ -73,7 +102,9 @@
                     if (getContext() instanceof Activity) {
                         KeyboardVisibilityHelper.hideKeyboard((Activity) getContext());
                     }
-                    PrivacyPolicyUtils.openPrivacyPolicy(getContext());
+                    if (!isHandledByListener(Link.PRIVACY_POLICY)) {
+                        PrivacyPolicyUtils.openPrivacyPolicy(getContext());
+                    }
                 }
             }
 
@@ -98,4 +129,21 @@
         // clickable.
         setMovementMethod(SpanTouchMovement.getInstance());
     }
+
+    /**
+     * Sets the listener that is asked before a tapped link opens its standard page. It is read at
+     * the time of the tap, so it can be set or replaced at any moment.
+     *
+     * @param listener the listener, or null to always open the standard pages
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Passes the tap to the listener, if there is one, and tells whether it has dealt with it.
+     */
+    private boolean isHandledByListener(@NonNull Link link) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(this, link);
+    }
 }
